The short font size names in FontSizeValues stop at 1, while the FontKeys sizes they stand in for run from 0 to 3. Code that uses the short names cannot ask for the two larger sizes without a bare number or a switch to the other group. Make the short names cover the full FontKeys range, keep the existing values unchanged, and keep the comments accurate.

FontSizeValues exists to give the FontKeys sizes shorter names, and its own comment says so: SIZE_0 and SIZE_1 repeat the values of FONT_SIZE_0 and FONT_SIZE_1. The file's opening comment puts the FontKeys range at 0 to 3 and the FontSizeValues range at 0 to 1. So the alias group covers only half of what it aliases. The cause is that the values are typed in as separate literals, 0 and 1, with nothing tying them to the group they repeat, so the two ranges can differ without anything pointing it out.

Take a caller who wants size 2. Under the present lines FontSizeValues has no name for it, so FontSizeValues.SIZE_2 does not compile, and the caller has to write a plain 2 or go to FontKeys.FONT_SIZE_2. With the full range in place, SIZE_2 is 2 and SIZE_3 is 3. A caller who uses SIZE_1 gets 1 today and still gets 1 afterwards, and SIZE_0 stays 0.

I could simply add two more literals, but that would leave the same loose copy that allows the gap. Defining each short name from its FontKeys counterpart states the relation in code, and a changed value in FontKeys would then carry over on recompilation. Both classes sit in the same enclosing group, so the simple name FontKeys resolves and no import is needed. I do not want to stretch the short names to 5 to match LineKeys: that range belongs to a different group, and the comment here ties these names to FontKeys alone. A caller choosing a line size should not be led to think the two scales are one, so the comment is worth a sentence on that.

One language point matters. FontSizeValues is a non-static inner class, and older Java versions allow a static field there only if it is a constant variable. A final int initialised from another int constant through its type name still qualifies, provided the FontKeys sizes are themselves initialised with constant expressions, which they are as plain numbers. The short names therefore also remain usable as switch labels and are inlined into calling classes as before, so classes already compiled against SIZE_0 and SIZE_1 are unaffected.

Two comments become false once the range grows: the sentence in the opening comment that gives 0 to 1 for FontSizeValues, and the one above SIZE_0 that speaks of only two names. Both have to follow. A test should pin the four short names to the literal numbers 0, 1, 2 and 3, not just to their FontKeys counterparts, since comparing the aliases with their own source would pass whatever the numbers were. Whether each printer renders sizes 2 and 3 distinctly is a matter for the device side and probably still has to be checked there; the names promise only the value.

@@ -3,8 +3,9 @@
  * offset and expected height, pixel keys with alignment codes, font keys with size codes and
  * language names, and line keys with size, bold, newline and alignment values. The string "align"
  * appears three times, at the top level and in both PixelKeys and LineKeys. Both groups code
- * alignment as 0 left, 1 centre and 2 right. Font sizes run 0 to 3 in FontKeys, 0 to 5 in LineKeys
- * and 0 to 1 in FontSizeValues.
+ * alignment as 0 left, 1 centre and 2 right. Font sizes run 0 to 3 in FontKeys and 0 to 5 in
+ * LineKeys. FontSizeValues gives short names to the FontKeys sizes and covers the same range,
+ * 0 to 3.
  */
 package com.galvoro.smartpos.deviceservice.constdefine;
 
@@ -87,11 +88,26 @@
 
         public class FontSizeValues {
             /**
-             * SIZE_0 and SIZE_1 repeat the values 0 and 1 of FONT_SIZE_0 and FONT_SIZE_1 in
-             * FontKeys under shorter names.
+             * 字号: 0
+             * SIZE_0 to SIZE_3 are short names for FONT_SIZE_0 to FONT_SIZE_3 in FontKeys and take
+             * their values from there. The line sizes in LineKeys are a separate, longer range.
              */
-            public static final int SIZE_0 = 0;
-            public static final int SIZE_1 = 1;
+            public static final int SIZE_0 = FontKeys.FONT_SIZE_0;
+
+            /**
+             * 字号: 1
+             */
+            public static final int SIZE_1 = FontKeys.FONT_SIZE_1;
+
+            /**
+             * 字号: 2
+             */
+            public static final int SIZE_2 = FontKeys.FONT_SIZE_2;
+
+            /**
+             * 字号: 3
+             */
+            public static final int SIZE_3 = FontKeys.FONT_SIZE_3;
         }
 
     }
